The two waiting methods of the test phone each carry their own copy of the same loop: a 15-second wall-clock deadline, a run of the main looper, a 5 ms sleep, and a failure that lists the events heard so far. Any change to the timeout or the polling rhythm now has to be made twice and kept in step. These methods should share one waiting loop, with the same results and the same failure texts as today.

Today `await` and `awaitNativeStop` each compute `end = System.currentTimeMillis() + 15000` and loop while the clock is before it. Each loop runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms between rounds. When the deadline passes, each calls `fail` with a fixed text followed by `events`, then returns null only to satisfy the compiler. The only real differences are what one round looks for and the text of the failure. In `await`, a round looks for the first event that starts with the prefix. In `awaitNativeStop`, it looks for a `LinkageError` thrown out of `idle`. The comment about the 15-second limit and the 5 ms sleep sits only on `await`, even though it describes both loops.

I want one private generic method that owns the deadline, the sleep and the final `fail`. It takes a small private interface whose single method makes one round and returns the result, or null to keep waiting. It also takes the failure text, to which it appends `events` at the moment of failure. I leave the `idle` call inside each round rather than in the shared loop. `awaitNativeStop` must catch `LinkageError` around exactly that call, and `await` must not catch it, because today a linkage failure during `await` propagates to the test. If the shared loop did the idling, it would have to pick one of those behaviours for both. The file already uses an anonymous class for the client callback, so I write the rounds the same way instead of as lambdas. I mark `prefix` final so the anonymous class can read it on any source level.

Null as the "not yet" signal is safe. The real results are a `substring(...).trim()` result and a caught error, and neither can be null. The empty string still counts as a result. For example, `await("state A4C138000030 ABP100 1")` with exactly that event queued returns "" today, and under the shared loop the round also returns "". That string is non-null, so the wait stops with "" at once, and the event is still removed. If `await("CPO")` finds nothing for 15 seconds, the failure text today is "no CPO in " followed by the list. With the shared loop it is `"no CPO in " + events`, built from the same pieces in the same order and read at the same point, after the deadline. The same holds for "no native library asked for; events: ".

Callers see nothing new. `await` still takes a String and returns a String, and `awaitNativeStop` still returns the `LinkageError`, so `getMessage().contains("ECGOnline")` keeps working. The shared loop still runs on the test thread, so exceptions thrown by tasks during `idle` surface in the same places. The remove-during-iteration comment stays true, because the round returns straight after removing. The comments about the deadline and the unreachable return move to the shared loop, where they describe both waits.

The existing family tests already cover both paths. One path is an event that arrives. The other is a device whose main-looper task asks for a missing native library. They should pass unchanged and are what I run afterwards.

@@ -70,49 +70,68 @@
 	}
 
 	/** Runs the main looper until an event starting with prefix comes; returns the rest of it. */
-	String await(String prefix) throws InterruptedException {
+	String await(final String prefix) throws InterruptedException {
+		return poll(new Round<String>() {
+			@Override
+			public String take() {
+				// idle runs every task queued on the main looper now, which is where the SDK's
+				// callbacks land.
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (events) {
+					for (String event : events) {
+						// Only the first match is taken and removed, so two awaits on one prefix need
+						// two events; "state A4C138000030 ABP100 1" awaited with its whole text yields
+						// "".
+						if (event.startsWith(prefix)) {
+							// Removing during the for-each is only harmless because the method returns
+							// at once.
+							events.remove(event);
+							return event.substring(prefix.length()).trim();
+						}
+					}
+				}
+				return null;
+			}
+		}, "no " + prefix + " in ");
+	}
+
+	/** Runs the main looper until a task on it fails for want of a native library; returns that error. */
+	LinkageError awaitNativeStop() throws InterruptedException {
+		// On failure the events heard so far show how far the device got.
+		return poll(new Round<LinkageError>() {
+			@Override
+			public LinkageError take() {
+				try {
+					// A task run by idle throws on this thread, so a missing native library surfaces
+					// here as a LinkageError caught and returned.
+					shadowOf(Looper.getMainLooper()).idle();
+				} catch (LinkageError e) {
+					return e;
+				}
+				return null;
+			}
+		}, "no native library asked for; events: ");
+	}
+
+	/** One turn of a wait: the awaited result, or null to keep waiting. */
+	private interface Round<T> {
+		T take();
+	}
+
+	/** Repeats round until it gives a result; fails with failure and the events heard if none comes. */
+	private <T> T poll(Round<T> round, String failure) throws InterruptedException {
 		// Gives up after 15 seconds of wall time; the 5 ms sleep gives work off the main looper
 		// time to deliver its callbacks.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			// idle runs every task queued on the main looper now, which is where the SDK's
-			// callbacks land.
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (events) {
-				for (String event : events) {
-					// Only the first match is taken and removed, so two awaits on one prefix need
-					// two events; "state A4C138000030 ABP100 1" awaited with its whole text yields
-					// "".
-					if (event.startsWith(prefix)) {
-						// Removing during the for-each is only harmless because the method returns
-						// at once.
-						events.remove(event);
-						return event.substring(prefix.length()).trim();
-					}
-				}
+			T result = round.take();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(5);
 		}
-		fail("no " + prefix + " in " + events);
+		fail(failure + events);
 		// Unreachable after fail; only needed to satisfy the compiler.
 		return null;
 	}
-
-	/** Runs the main looper until a task on it fails for want of a native library; returns that error. */
-	LinkageError awaitNativeStop() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			try {
-				// A task run by idle throws on this thread, so a missing native library surfaces
-				// here as a LinkageError caught and returned.
-				shadowOf(Looper.getMainLooper()).idle();
-			} catch (LinkageError e) {
-				return e;
-			}
-			Thread.sleep(5);
-		}
-		// Lists the events heard so far to show how far the device got.
-		fail("no native library asked for; events: " + events);
-		return null;
-	}
 }
